The row, delete and moren taps report the item and position fixed when the row was bound. After a removal announced with a targeted notify call, untouched rows keep their old positions, so a tap can act on the wrong bank card. Taps should report the row's current item and position.

At present bind captures the final itemVM and position arguments in three anonymous click handlers. Each handler passes those values straight to its listener. That stays correct only while every row is rebound after each change. RecyclerView does not rebind rows whose contents did not change when the host announces a removal with notifyItemRemoved or a similar range call. Those rows keep the position they had when last bound.

Take the list [A, B, C]. The host deletes A at position 0, removes it from its list and calls notifyItemRemoved(0). B's row now sits at position 0 but still holds position 1 in its handlers. Tapping delete on B reports (C's slot) position 1. A host that removes by that index probably drops C instead of B. With the change, the handler asks the holder for getAdapterPosition() at tap time. That gives 0, and mList.get(0) gives B, so the listener gets B and 0. With notifyDataSetChanged both versions behave the same, because every row is rebound.

Rebinding the whole list after every change would hide the problem, but it puts the burden on each host and throws away item animations. Reading the position when the tap happens is the usual RecyclerView approach and needs nothing from callers. The listener interfaces and the bind signature stay as they are, so the controller's three listeners compile unchanged. Only the values they receive become current. The item is looked up from mList at that position rather than taken from the captured itemVM, so item and position always agree. The host edits that same list object, because the adapter keeps the list it was given.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is ignored rather than indexing the list with -1, just as a tap with no listener set is ignored today. The bind comment claims the listeners receive the captured item and position, so it must be corrected. A test should remove the first of three items with notifyItemRemoved and check that tapping the new first row reports the second item at position 0.

@@ -86,7 +86,8 @@
 
         /**
          * Called on each bind so a recycled row drops the previous item's handlers; the listeners
-         * receive the item and position captured here.
+         * receive the row's adapter position at tap time and the item at that position, so rows
+         * that are not rebound after a targeted notify still report current values.
          */
         public void bind(CMSBankListAdapter.ViewHolder holder, final BankVM itemVM, final int position) {
             holder.tv_bank_no.setText(itemVM.getBankNo());
@@ -94,24 +95,27 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, mList.get(current), current);
                     }
                 }
             });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDeleteClickListener != null) {
-                        itemDeleteClickListener.onItemDeleteClickListener(v, itemVM, position);
+                    int current = getAdapterPosition();
+                    if (itemDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemDeleteClickListener.onItemDeleteClickListener(v, mList.get(current), current);
                     }
                 }
             });
             holder.tv_moren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemMRClickListener != null) {
-                        itemMRClickListener.onItemMRClickListener(v, itemVM, position);
+                    int current = getAdapterPosition();
+                    if (itemMRClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemMRClickListener.onItemMRClickListener(v, mList.get(current), current);
                     }
                 }
             });
